The stepped-walk tests each cover one happy path and stop there. Nothing checks a walk from a node with no edges, a node the walk cannot reach, or a graph with a cycle. Nothing checks that pending work can hold a later batch again, or that the update step calls the views again. Nothing checks a host whose graph has no views, that a worker recovers after a failed run, or that geometry conversions keep negative, zero and distinct values in place. Regressions in these paths would go unnoticed, so the suite should cover them.

Every test in this class builds one scenario and checks it once. The walk test uses a three-node chain starting at b. The pending test clears pending once. The host test builds two views and advances the queued steps. The worker test restarts twice. The geometry test round-trips the single waypoint (1, 2, 3, 4). Each of these is the easy shape of its component. The shapes where such code usually breaks are left alone: a start with nothing around it, nodes the walk must not touch, a cycle that must not loop forever, and state that has to be set up again on a second pass.

I start with the walk. The existing test has a hand-written loop that advances every queued step, drops those that report done, iterates over a copy of `seq.steps`, and gives up after three rounds. Every new walk test needs the same draining. Copying that loop three more times would be noise, so I move it into a private static `drain(List)` helper next to `kinds`. The helper keeps the same copy-then-remove iteration, the same three-round limit, and the same `InitStep` cast. The first test then calls `drain(seq.steps)` and keeps its `isEmpty` and cardinality assertions unchanged. The comment explaining why the loop copies the list and caps its rounds moves onto the helper, and the file header now names the drain helper next to kinds.

For a lone node, the first test already shows what to expect. Its comment says that at a, a node without outgoing edges, the edge step and the last batch finish at once, and only a's `NodeStep` stays queued. So a graph holding one node a, started at a with an empty batch list, should leave `kinds(seq.steps)` equal to a list holding only `NodeStep.class` after the first advance. That advance should return false, `visited` should have one bit, and a should already be processed. After draining, the steps are empty, one node is processed, and the stepper reports done. Nothing in the first test covers this case on its own today.

Reachability gets its own test. Two nodes with no edge between them, walked from a, must leave b's visited bit clear. Because there is no edge at all, this holds whether the walk follows edges forwards or both ways. After draining, b must also not be processed. I deliberately do not assert the stepper's final return value here. The first test ties "done" to every node being processed, and here b never is, so I leave that case unpinned rather than guess.

The cycle test joins a to b and b back to a and starts at a. The visited bit set is exactly what should keep the walk from circling. If the walk ignored it, the first `advance` would not come back, and the test would hang instead of failing an assertion. I assert that the first advance returns false, as every walk in the file so far leaves node steps queued, and that two bits are visited. After draining, the steps are empty, both nodes are processed, and the stepper reports done.

The pending test today shows a batch refusing to finish while pending holds work, then finishing after a clear. It does not show that adding work again holds a fresh batch. Work can arrive repeatedly during a run, so that matters. I add a second round. I put "more" into `pending` and build a batch over a, which is already processed. Its first advance must return false, and the processed count must stay at 2. After the clear it finishes, and the count is still 2, because marking a node processed twice must not add a bit. I then advance the stepper, which was built with a null start, once more with pending empty, and assert that `visited` is still empty. I only check the visited set, not the return value, because a null start's "done" state is not defined anywhere in these tests.

In the host test, construction already updates each of the two views once. The test comment says the host runs its init, update and cleanup steps at once, so the update step is probably what calls `updateView`. The later hand-advanced `ModelUpdateStep` is never checked for that. I assert that `updated` grows from 2 to 4 after it advances, and stays at 4 after the cleanup step. That pins both that the update step reaches every view and that cleanup does not update anything.

A host over a graph with no views is the other missing host case. I build `new GraphModelHost(new RealizedGraph())` with no views attached. It should still finish its own steps, so `host.steps` is empty. A new `ModelInitStep` on it should still queue an update step and a cleanup step in that order, and both should advance to true and leave the list empty. This guards against the step logic depending on at least one view existing.

The worker test proves that a failed run reports its error. It does not prove that a restart after a failure recovers, although the test name promises restarts. I change the lambda comment to say that only the second run throws. After the error checks I restart a third time. The latch is still at zero, so the run goes through at once. The thread must differ from the previous one, the adapter must be stopped after joining, the result must be `done` again, and `getError()` must be null. That last assertion is the real one: an adapter that kept the old exception across restarts would fail it. I also check `runs[0]` after each join, with values 1, 2 and 3, so that each restart runs the callable exactly once.

I considered asserting something about restarting while the worker is still blocked on the latch. Whether that should interrupt, ignore, or queue is a design decision these tests have never stated, so I leave it alone.

For geometry, the only sample is (1, 2, 3, 4). A conversion that swapped two values or dropped a sign could still pass on that data in some cases, and an empty-data default of zeros hides a zero being lost. I add a separate test with (-1, 0, 7, -8) and the reversed (4, 3, 2, 1). Both round-trip through routing data and through bend data, and each comes back equal to its own source. The bend round-trip is also checked to be a separate object, matching what the existing test already asserts for routing.

The existing test shows that bend segments are a new empty list on each call. For routing segments it only checks emptiness. I add `assertNotSame` on two routing-segment calls. I pass the results straight to the assertion rather than declaring them as `ElementList`, because only the bend variant is known to have that type in this file.

Every addition uses only calls already made in the file, in the same way: the graph, stepper, batch, host, adapter and factory calls, plus `assertNotSame` and `assertFalse` from the JUnit `Assert` class that is already imported. No new import is needed, since `List` and `ArrayList` are already there for the helper.

No existing assertion is dropped or loosened. The first test's manual loop becomes a helper call with identical behaviour, and its following `isEmpty`, cardinality and done checks stay in place.

@@ -4,7 +4,10 @@
  * WorkerAdapter running a Worker on its own thread, and GeometryFactory converting waypoints to
  * data and back. Each test builds its own graph or objects, so no state carries between tests. The
  * kinds helper turns a step list into its classes, so that the order of queued steps can be
- * checked with one assertion.
+ * checked with one assertion, and the drain helper advances queued steps until they finish. Beyond
+ * the plain paths, the tests cover lone, unreachable and cyclic nodes, work queued again after a
+ * batch, hosts without views, a worker recovering after a failed run, and waypoints whose values
+ * are negative, zero or distinct.
  */
 package app.table;
 
@@ -33,6 +36,21 @@
       k.add(s.getClass());
     }
     return k;
+  }
+
+  /**
+   * Advances every queued step by hand and drops those that report done; iterating over a copy
+   * avoids a ConcurrentModificationException on removal, and the three-round limit makes a step
+   * that never finishes fail the caller's isEmpty assertion instead of hanging.
+   */
+  private static void drain(List steps) {
+    for (int round = 0; round < 3 && !steps.isEmpty(); round++) {
+      for (Object s : new ArrayList(steps)) {
+        if (((InitStep) s).advance()) {
+          steps.remove(s);
+        }
+      }
+    }
   }
 
   @Test
@@ -59,19 +77,67 @@
     assertTrue(seq.processed.get(a.index()));
     assertFalse(seq.processed.get(b.index()));
 
-    // Advances every queued step by hand and drops those that report done; iterating over a copy
-    // avoids a ConcurrentModificationException on removal, and the three-round limit makes a step
-    // that never finishes fail the isEmpty assertion instead of hanging.
-    for (int round = 0; round < 3 && !seq.steps.isEmpty(); round++) {
-      for (Object s : new ArrayList(seq.steps)) {
-        if (((InitStep) s).advance()) {
-          seq.steps.remove(s);
-        }
-      }
-    }
+    drain(seq.steps);
     assertTrue(seq.steps.isEmpty());
     assertEquals(3, seq.processed.cardinality());
     // Once no steps remain and all three nodes are processed, the stepper reports done.
+    assertTrue(stepper.advance());
+  }
+
+  @Test
+  public void itemStepperOnALoneNodeQueuesOnlyItsNodeStep() {
+    GraphContext g = new GraphContext();
+    GraphNode a = g.createNode();
+    // a has no edges and no batch names it, so like a in the walk above its edge step and its
+    // batch finish at once and only its node step stays queued.
+    StepSequence seq = new StepSequence(new StepGraph(g, new ArrayList()), a);
+    ItemStepper stepper = new ItemStepper(seq);
+    assertFalse(stepper.advance());
+    assertEquals(Arrays.asList(NodeStep.class), kinds(seq.steps));
+    assertEquals(1, seq.visited.cardinality());
+    assertTrue(seq.visited.get(a.index()));
+    assertTrue(seq.processed.get(a.index()));
+
+    drain(seq.steps);
+    assertTrue(seq.steps.isEmpty());
+    assertEquals(1, seq.processed.cardinality());
+    assertTrue(stepper.advance());
+  }
+
+  @Test
+  public void itemStepperDoesNotVisitNodesItCannotReach() {
+    GraphContext g = new GraphContext();
+    GraphNode a = g.createNode();
+    GraphNode b = g.createNode();
+    // No edge joins a and b in either direction, so a walk from a never reaches b.
+    StepSequence seq = new StepSequence(new StepGraph(g, new ArrayList()), a);
+    new ItemStepper(seq).advance();
+    assertEquals(1, seq.visited.cardinality());
+    assertTrue(seq.visited.get(a.index()));
+    assertFalse(seq.visited.get(b.index()));
+
+    drain(seq.steps);
+    assertTrue(seq.steps.isEmpty());
+    assertFalse(seq.processed.get(b.index()));
+  }
+
+  @Test
+  public void itemStepperVisitsEachNodeOfACycleOnce() {
+    GraphContext g = new GraphContext();
+    GraphNode a = g.createNode();
+    GraphNode b = g.createNode();
+    g.createEdge(a, b);
+    g.createEdge(b, a);
+    // The edge back to a must not start a second visit; a walk that ignored the visited bits would
+    // never return from this first call.
+    StepSequence seq = new StepSequence(new StepGraph(g, new ArrayList()), a);
+    ItemStepper stepper = new ItemStepper(seq);
+    assertFalse(stepper.advance());
+    assertEquals(2, seq.visited.cardinality());
+
+    drain(seq.steps);
+    assertTrue(seq.steps.isEmpty());
+    assertEquals(2, seq.processed.cardinality());
     assertTrue(stepper.advance());
   }
 
@@ -97,6 +163,19 @@
     assertEquals(2, seq.processed.cardinality());
     // A batch with no nodes finishes on its first advance.
     assertTrue(new BatchProcessor(seq, new ArrayList()).advance());
+
+    // Work queued again holds a fresh batch, even one over an already processed node, and the
+    // processed bits stay as they were; processing a twice adds no bit.
+    seq.pending.add("more");
+    BatchProcessor again = new BatchProcessor(seq, new ArrayList(Arrays.asList(a)));
+    assertFalse(again.advance());
+    assertEquals(2, seq.processed.cardinality());
+    seq.pending.clear();
+    assertTrue(again.advance());
+    assertEquals(2, seq.processed.cardinality());
+    // With pending cleared the stepper still has no start node, so it visits nothing.
+    stepper.advance();
+    assertTrue(seq.visited.isEmpty());
   }
 
   @Test
@@ -122,6 +201,22 @@
     assertTrue(new ModelInitStep(host).advance());
     assertEquals(Arrays.asList(ModelUpdateStep.class, ModelCleanupStep.class), kinds(host.steps));
     assertTrue(((InitStep) host.steps.get(0)).advance());
+    // The update step calls updateView on both views again; the cleanup step updates none.
+    assertEquals(4, updated.size());
+    assertTrue(((InitStep) host.steps.get(1)).advance());
+    assertEquals(4, updated.size());
+    assertTrue(host.steps.isEmpty());
+  }
+
+  @Test
+  public void hostWithoutViewsStillQueuesAndFinishesItsSteps() {
+    // A graph with no views at all: the host finishes its own steps, and an init step still
+    // queues an update step followed by a cleanup step that both finish at once.
+    GraphModelHost host = new GraphModelHost(new RealizedGraph());
+    assertTrue(host.steps.isEmpty());
+    assertTrue(new ModelInitStep(host).advance());
+    assertEquals(Arrays.asList(ModelUpdateStep.class, ModelCleanupStep.class), kinds(host.steps));
+    assertTrue(((InitStep) host.steps.get(0)).advance());
     assertTrue(((InitStep) host.steps.get(1)).advance());
     assertTrue(host.steps.isEmpty());
   }
@@ -130,7 +225,7 @@
   public void workerAdapterReportsResultErrorThreadAndRestarts() throws Exception {
     TaskResult done = new TaskResult() { };
     CountDownLatch go = new CountDownLatch(1);
-    // A one-element array lets the lambda count its runs; the second run throws.
+    // A one-element array lets the lambda count its runs; only the second run throws.
     int[] runs = {0};
     WorkerAdapter w = new WorkerAdapter(new Worker(() -> {
       go.await();
@@ -149,6 +244,7 @@
     // Joining waits for the worker to finish, so the stopped flag and the result are read after
     // the thread has ended.
     t.join();
+    assertEquals(1, runs[0]);
     assertTrue(w.isStopped());
     assertSame(done, w.getResult());
     assertNull(w.getError());
@@ -161,6 +257,17 @@
     assertTrue(w.isStopped());
     assertNull(w.getResult());
     assertEquals("second", w.getError().getMessage());
+    assertEquals(2, runs[0]);
+
+    // A third restart recovers: the run returns done again and the earlier error is not kept.
+    Thread failed = w.getThread();
+    w.restart();
+    assertNotSame(failed, w.getThread());
+    w.getThread().join();
+    assertEquals(3, runs[0]);
+    assertTrue(w.isStopped());
+    assertSame(done, w.getResult());
+    assertNull(w.getError());
   }
 
   @Test
@@ -181,5 +288,26 @@
     assertTrue(s1.isEmpty());
     assertNotSame(s1, f.createBendSegments(null, null));
     assertTrue(f.createRoutingSegments(null, null, null, null).isEmpty());
+    // Routing segments, like bend segments, come as a new list on each call.
+    assertNotSame(f.createRoutingSegments(null, null, null, null),
+        f.createRoutingSegments(null, null, null, null));
+  }
+
+  @Test
+  public void geometryFactoryKeepsEachValueOfAWaypointInPlace() {
+    GeometryFactory f = new GeometryFactory();
+    // Negative, zero and distinct values show that no two of the four values are swapped, lose
+    // their sign, or fall back to the zero of empty data on the way through.
+    Waypoint w = new Waypoint(-1, 0, 7, -8);
+    Waypoint v = new Waypoint(4, 3, 2, 1);
+    Object rw = f.createRoutingData(w, null, null, null);
+    Object rv = f.createRoutingData(v, null, null, null);
+    assertEquals(w, f.toRoutingWaypoint(null, null, null, null, rw));
+    assertEquals(v, f.toRoutingWaypoint(null, null, null, null, rv));
+    // Bend data round-trips each waypoint too, again to a separate object.
+    Waypoint bent = f.toBendWaypoint(null, null, f.createBendData(w, null));
+    assertEquals(w, bent);
+    assertNotSame(w, bent);
+    assertEquals(v, f.toBendWaypoint(null, null, f.createBendData(v, null)));
   }
 }
